The resend countdown on the SMS-code screen can be run by more than one thread at once. The resend control stays enabled while the resend request is in flight, and confirming twice (a double tap, or two confirm dialogs) sends two requests. Each response starts another countdown thread on the same shared counter, so the label skips numbers and resend unlocks early. A thread left over after the screen closes can still change the control. Only the newest countdown should drive the control, and only one resend request should be in flight at a time.

Today resetTimer sets the field timerCount to 60 and starts a thread. While timerCount is above zero, the thread decrements the field, posts a runnable that formats the label from the field, and sleeps one second. When the loop ends it posts a runnable that shows the resend text and enables check_tv. The thread and the posted runnables work directly on one plain int field. The field is not volatile, and nothing ties a thread to the countdown that started it.

That only holds up while a single countdown exists. uniquenessMobile calls resetTimer whenever a non-null response arrives. But check_tv is still enabled from the moment the resend dialog is confirmed until that response comes back. A second tap opens a second dialog, and confirming both sends two uniqueness requests. If both come back non-null, resetTimer runs twice. The first call starts thread A. The second call puts timerCount back to 60 while A is still looping and starts thread B. Both threads now decrement the same field once per second each.

Take the two responses about a second apart. Under the present lines the label then drops by roughly two per second: 58, 56, 54 and so on. Resend unlocks after about 30 seconds instead of 60. Each thread also posts its own final enable, so the control can flicker between states. onDestroy writes 0 to the field to stop the loop. Since the field is not volatile, the worker is not even guaranteed to see that write. Even when it does, its final posted runnable still runs and re-enables a control on a screen that is already gone.

I see two parts to the fix. The first is that only the newest countdown may touch the control. The second is that only one resend request may be in flight at a time. Either part alone leaves a gap. The request guard does not help onDestroy. The countdown guard alone still lets the user send duplicate SMS requests to the server.

For the countdown I give each call of resetTimer a generation number. A volatile int field, timerGeneration, is raised on the UI thread by resetTimer and by onDestroy. The new thread captures its own number as a final local. It keeps its own remaining count instead of decrementing the shared field, and it loops only while that count is positive and its number is still current. Every runnable it posts first checks the number again and returns if a newer countdown or onDestroy has taken over. timerCount becomes a value written only on the UI thread: resetTimer sets it to 60, and a current update sets it to the shown number. Then the only field shared across threads is the volatile generation, written from one thread.

I also looked at the alternative the code itself hints at: keep a reference to the thread and interrupt it. The existing catch of InterruptedException just prints the trace and carries on looping, so I would have to rework that as well. A retired thread could also be between its loop check and its decrement when the interrupt lands. Runnables it had already posted would still be queued. The generation check in the posted runnables covers every one of those cases in one place, so I prefer it. A retired thread still wakes up once more, at most one second later, and then leaves its loop. Its last post is a no-op. That is cheap and needs no locking.

The decrement, post and sleep order stays as it is, so a single countdown looks exactly as before. Take one resend response. Under the present lines the label shows 59 at once, then 58 and so on down to 0, and about a second after 0 the resend text appears and the control is enabled. Under the new lines, remaining goes 59, 58 ... 0 with the same timing. Each posted update sets timerCount to the same value and formats the label from it, so the text is identical. The final runnable finds its generation still current and enables the control. initViews still formats the label from timerCount before it calls resetTimer, and that value is 60 there as before.

For the request side, uniquenessMobile returns early if check_tv is already disabled, and otherwise disables it before building the params and calling show(). In the two-dialog case the first confirm goes through and disables the control, and the second confirm returns without a request. A null response used to only dismiss the indicator. That left the control enabled, which is the state it must return to. I add an else branch that enables check_tv again, so the user can retry. A non-null response calls resetTimer, which disables the control again and starts a fresh countdown, so nothing else changes there.

Edge cases. The early return also covers a confirm that somehow arrives during a countdown, because the control is disabled then. onDestroy now raises the generation instead of zeroing timerCount. A response that arrives after the screen is destroyed can still call resetTimer and start one more thread. That thread is bounded at about 60 seconds, like today. Its updates are harmless on a finished screen, but I do not try to suppress that case further. The same goes for the else branch on a late null response.

Some comments become false and need updating. The file header says the countdown shares timerCount with the posted updates. The field comment says the thread decrements it and onDestroy zeroes it. The resetTimer Javadoc describes the posted update reading the shared field. The loop comment says zeroing the field from outside ends the loop. The onDestroy comment talks of ending the thread by zeroing. The uniquenessMobile Javadoc says a null response only removes the indicator. I rewrite each one to describe the generation rule, the UI-thread-only counter and the disabled control during a pending resend. Nothing visible to other classes changes. resetTimer keeps its public signature, and what RegisterActivity passes in when it opens this screen is untouched.

A test should pin down four things. First, calling resetTimer twice in a row leaves the label stepping by exactly one per second and enables the control only about 60 seconds after the second call. Second, once onDestroy has run, no later posted runnable enables check_tv. Third, after one confirmed resend a second confirm sends no request while the first is pending. Fourth, a null uniqueness response leaves check_tv enabled while a non-null one leaves it disabled with the label at 60.

@@ -1,9 +1,10 @@
 /*
  * Second step of registration for the mobile number held in the UserAcountInfo singleton: the user
  * types the SMS code and a password twice, and commit sends them to the register URL. A countdown
- * thread keeps the resend control disabled for 60 seconds, sharing timerCount with UI updates
- * posted to handler. A resend goes through a confirm dialog and a mobile uniqueness request, and a
- * non-null response restarts the countdown. After a successful registration, the returned user and
+ * thread keeps the resend control disabled for 60 seconds and posts its label updates to handler;
+ * only the newest countdown may touch the control. A resend goes through a confirm dialog and a
+ * mobile uniqueness request, at most one at a time, and a non-null response restarts the
+ * countdown. After a successful registration, the returned user and
  * session, the typed password and the mobile as username are stored in the singleton and saved
  * before the screen closes.
  */
@@ -35,10 +36,15 @@
 	private UserAcountInfo user;
 	private Button back_btn;
 	/**
-	 * Seconds left before a resend is allowed; the countdown thread decrements it, the posted
-	 * label updates read it and onDestroy zeroes it.
+	 * Seconds left before a resend is allowed, as last shown on the label. It is written only on
+	 * the UI thread, by resetTimer and by the label updates that the countdown thread posts.
 	 */
 	private int timerCount=60;
+	/**
+	 * Number of the current countdown. resetTimer and onDestroy raise it, and a countdown thread
+	 * or posted update whose number is no longer current does nothing further.
+	 */
+	private volatile int timerGeneration=0;
 	/**
 	 * Mobile number copied in initViews and stored as the username after registration.
 	 */
@@ -69,25 +75,34 @@
 	}
 	
 	/**
-	 * Resets timerCount to 60 and starts a thread that decrements it once per second, posting a
-	 * label update each time; the posted update reads timerCount when it runs, so the label shows
-	 * 59, 58 ... 0, and after about 60 seconds the control shows the resend text and is enabled.
+	 * Resets timerCount to 60 and starts a thread that counts down once per second, posting a
+	 * label update each time, so the label shows 59, 58 ... 0, and after about 60 seconds the
+	 * control shows the resend text and is enabled. Starting a new countdown, or destroying the
+	 * screen, retires the previous thread: it stops within a second and its pending updates no
+	 * longer change the control.
 	 */
 	public void resetTimer(){
 		timerCount=60;
+		final int generation=++timerGeneration;
 		check_tv.setEnabled(false);
 		check_tv.setText(String.format(getString(R.string.checkAgain),timerCount));
 		Thread t=new Thread(){
 			@Override
 			public void run() {
-				// Setting timerCount to 0 from outside, as onDestroy does, ends this loop after
-				// the current sleep.
-				while(timerCount>0){
-					timerCount--;
+				int remaining=60;
+				// The loop ends once a newer countdown starts or onDestroy runs, after the
+				// current sleep at the latest.
+				while(remaining>0&&generation==timerGeneration){
+					remaining--;
+					final int shown=remaining;
 					handler.post(new Runnable() {
 						
 						@Override
 						public void run() {
+							if(generation!=timerGeneration){
+								return;
+							}
+							timerCount=shown;
 							check_tv.setText(String.format(getString(R.string.checkAgain),timerCount));
 						}
 					});
@@ -102,6 +117,9 @@
 					
 					@Override
 					public void run() {
+						if(generation!=timerGeneration){
+							return;
+						}
 						check_tv.setText("重发验证码");
 						check_tv.setEnabled(true);
 					}
@@ -114,8 +132,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Ends the countdown thread, so that it holds the screen no longer.
-		timerCount = 0;
+		// Retires the countdown thread, so that it holds the screen no longer and its pending
+		// label updates leave the control alone.
+		timerGeneration++;
 		super.onDestroy();
 	}
 
@@ -265,10 +284,16 @@
 
 	}
 	/**
-	 * Posts the singleton's mobile to the uniqueness URL. A non-null response shows the SMS notice
-	 * and restarts the countdown, and a null response only removes the indicator.
+	 * Posts the singleton's mobile to the uniqueness URL unless the resend control is disabled, as
+	 * it is during a countdown or while an earlier resend is pending. The control stays disabled
+	 * until the response: a non-null one shows the SMS notice and restarts the countdown, and a
+	 * null one removes the indicator and enables the control again.
 	 */
 	private void uniquenessMobile(){
+		if(!check_tv.isEnabled()){
+			return;
+		}
+		check_tv.setEnabled(false);
 		UniquenessMobileParams params=new UniquenessMobileParams();
 		params.mobile=UserAcountInfo.instance().mobile;
 		show();
@@ -284,6 +309,8 @@
 								if(responses!=null){
 									ShowMessage.showToast(RegisterTwoStepActivity.this, "验证码将发送到您的手机上，请注意查收！");
 									resetTimer();
+								}else{
+									check_tv.setEnabled(true);
 								}
 							}
 						});
